The pocket cinema tests only ever download a single video, and they touch the downloaded tab only as a step inside other tests. Nothing checks that several chosen videos download together, each intact and each reported to the box, while an unchosen one stays behind. Nothing checks that an empty download folder shows the tab's empty view, or states directly that the tab lists the newest file first, although the delete test relies on that order. These cases should be covered, and the tests should share their setup for the download folder, the downloaded tab and multi-row selection.

The present download test picks row 1 with a long press and a tap, presses the download button, and waits until b.mkv exists in PocketCinema/download under external storage and the list shows "Downloaded". It then compares bytes, opens the downloaded tab, plays the local file, waits for the box to hear of the download, and reopens the shelf. The reopened shelf reads "a.mp4", "2.93KB", "c.avi", "100byte", "Downloaded", "b.mkv", "2MB". That is three rows. The downloaded video has moved to the end, and its label comes before its name. Everything in that test concerns a single video.

A download of several chosen rows is a different path. The app has to queue or run more than one transfer, label each finished row, and report every file to the box. A bug that loses the second file, or reports only the first, would slip past the single-video test. The delete test shows that the tab supports choosing two rows, a long press and then a tap, so two rows can be chosen and downloaded the same way.

The downloaded tab is weaker still. Its newest-first order appears only in a comment inside the delete test. Four empty files get falling modification times, and the test relies on deleting rows 0 and 1 to leave v3 and v4. If the order were wrong, the failure would show up as a wrong remaining set after a delete, which says little about the cause. The shelf tab has its own empty-view test, but the downloaded tab has none. An empty folder there could leave the loading view spinning or show an empty list, and no test would notice.

So I am adding three cases. The first downloads rows 0 and 2, a.mp4 and c.avi, and leaves b.mkv in between. The second opens the downloaded tab over an existing but empty folder. The third writes three local files with distinct sizes and times and asserts their exact order. None of the existing checks gets weaker.

The two-video case waits until the sorted folder listing equals a.mp4 and c.avi and the list holds exactly two "Downloaded" entries. The folder could exist before both transfers finish, so a single file or a single label is not enough. Because the sorted names must match exactly, any leftover b.mkv or partial temporary file keeps the wait going. If the wait times out, the test fails. folder.list() returns null for a missing folder, so the condition checks isDirectory first. After the wait, both files are compared byte for byte with their shelf originals. The files from video() carry patterns that depend on the name length, but a.mp4 and c.avi, both five characters long, share that pattern; they still differ in size and cannot be mixed up unnoticed.

For the downloaded tab in that case, I compare only membership. The two transfers may finish in either order, so the newest-first order between a.mp4 and c.avi is not fixed. The tab must have four entries, two rows of name and size, and those entries must contain "a.mp4", "2.93KB", "c.avi" and "100byte". Next, the box has to report both files as downloaded within the same 5000 ms budget the single test uses, and b.mkv must not be reported. That last check needs assertFalse, which is a new static import.

The reopened shelf after two downloads follows from the single case. There, the video still only on the box came first and the downloaded one came last with its label in front. So with a and c downloaded, the first two entries must be "b.mkv" and "2MB". "Downloaded" must appear exactly twice, and the names and sizes of a and c must all be present. I do not pin the order between a and c, because the box's ordering of downloaded videos is probably by report or by name, and one example does not tell me which.

The newest-first case writes v1.mp4 at 1000000 ms with 10 bytes, v3.mp4 at 3000000 ms with 30 bytes, and v2.mp4 at 2000000 ms with 20 bytes, in that order. Creation order is then v1, v3, v2 and name order is v1, v2, v3, so neither matches the expected list. The expected rows are "v3.mp4", "30byte", "v2.mp4", "20byte", "v1.mp4", "10byte". The byte format follows from the existing expectation of "10byte" for the 10-byte d.mp4. Under a tab that sorted by name, the result would be "v1.mp4", "10byte" first and the test would fail. Under a tab that kept file-system or creation order, v3 would sit in the middle.

The empty-folder case calls mkdirs on the download folder, switches the pager to tab 1, and waits until the loading view is gone and the empty view is visible. Then it asserts that the list is GONE, the same way the empty-shelf test does. I am not asserting a message text. The only string the tests know is no_pocket_cube, and that one belongs to the shelf. The downloaded tab probably uses the same layout ids, since the existing tests already find fragment_list in fragment(1).

This new coverage repeats several pieces, so the shared parts move into helpers.

downloads() returns the download folder under external storage. The single download test builds its saved file from it, and the delete test uses it too. local(folder, name, size, modified) creates the folder, writes a file of that many zero bytes and sets its time. The delete test's loop becomes a call to it with size 0 and the same 1000000L * (5 - i) times, so those files stay empty and keep the same dates.

openDownloaded(n) switches to tab 1 and waits in step with the list until it is visible with n rows. This is the wait the delete test already does for four rows, with a guard for an adapter that is not yet set, as openShelf has. The delete test then calls it with 4.

choose(list, first, others...) selects the first row and taps the rest. deleteInStep calls it with its two rows, so its comment about select followed by a second tap still holds.

showsEmpty(tab, millis) waits for loading GONE and empty VISIBLE together. The empty-shelf test uses it with its original 10000 and keeps its comment. I leave the no-Wi-Fi test's wait alone, because it checks only the empty view. Adding the loading condition there would change what that test demands.

One edge remains. waitFor is called in the existing code only with int literals, so the helper takes an int timeout rather than a long, to avoid depending on an overload that may not exist. The anonymous conditions read final locals, and the helpers declare throws Exception like the rest of the file, because holds and the waits can throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
         // the download button is pressed.
         select(list, 1);
         fragment(0).getView().findViewById(R.id.fragment_op_download_rl).performClick();
-        final File saved = new File(Environment.getExternalStorageDirectory(), "PocketCinema/download/b.mkv");
+        final File saved = new File(downloads(), "b.mkv");
         // Both the file and the row's "Downloaded" label must appear, because the file can exist
         // before the transfer has finished and the row has updated.
         assertTrue("downloaded", TestPhone.waitFor(20000, new TestPhone.Condition() {
@@ -173,6 +174,46 @@
     }
 
     @Test
+    public void aDownloadOfTwoVideosBringsBothAndTheBoxHearsOfBothOnly() throws Exception {
+        shelfOfThree();
+        final ListView list = openShelf(3);
+        // Rows 0 and 2 are a.mp4 and c.avi; b.mkv in between is left on the box alone.
+        choose(list, 0, 2);
+        fragment(0).getView().findViewById(R.id.fragment_op_download_rl).performClick();
+        final File folder = downloads();
+        // Each finished row carries its own "Downloaded" label, so two labels mean both transfers
+        // are over and not just the first. The folder must hold exactly the two chosen files.
+        assertTrue("both downloaded", TestPhone.waitFor(20000, new TestPhone.Condition() {
+            public boolean holds() {
+                return folder.isDirectory() && sorted(folder.list()).equals(Arrays.asList("a.mp4", "c.avi"))
+                        && Collections.frequency(rows(list), "Downloaded") == 2;
+            }
+        }));
+        assertArrayEquals(bytes(new File(media.getRoot(), "shelf/a.mp4")), bytes(new File(folder, "a.mp4")));
+        assertArrayEquals(bytes(new File(media.getRoot(), "shelf/c.avi")), bytes(new File(folder, "c.avi")));
+
+        // The two may finish in either order and the tab lists the newest first, so only the set
+        // of entries is compared.
+        List<String> listed = rows(openDownloaded(2));
+        assertEquals(4, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("a.mp4", "2.93KB", "c.avi", "100byte")));
+
+        assertTrue("the box hears of both", TestPhone.waitFor(5000, new TestPhone.Condition() {
+            public boolean holds() {
+                return box.isReportedDownloaded("a.mp4") && box.isReportedDownloaded("c.avi");
+            }
+        }));
+        assertFalse(box.isReportedDownloaded("b.mkv"));
+        // Reopened, the shelf lists the video still only on the box first and the two downloaded
+        // ones after it, each behind its own label.
+        home = Robolectric.buildActivity(MainHomeActivity.class, home.getIntent()).setup().get();
+        List<String> shelf = rows(openShelf(3));
+        assertEquals(Arrays.asList("b.mkv", "2MB"), shelf.subList(0, 2));
+        assertEquals(2, Collections.frequency(shelf, "Downloaded"));
+        assertTrue(shelf.containsAll(Arrays.asList("a.mp4", "2.93KB", "c.avi", "100byte")));
+    }
+
+    @Test
     public void deletingTwoVideosTwiceOnTheBoxAndOnThePhoneKeepsEachListInStep() throws Exception {
         shelfOfThree();
         // Five shelf files in all, hence openShelf(5). The media store provider is registered
@@ -180,15 +221,12 @@
         video("d.mp4", 10);
         video("e.mp4", 20);
         Robolectric.buildContentProvider(PhoneMediaStore.class).create(MediaStore.AUTHORITY);
-        File downloads = new File(Environment.getExternalStorageDirectory(), "PocketCinema/download");
-        downloads.mkdirs();
+        File downloads = downloads();
         for (int i = 1; i <= 4; i++) {
-            File f = new File(downloads, "v" + i + ".mp4");
-            new FileOutputStream(f).close();
             // Modification times fall with the index: v1 gets 4,000,000 ms and v4 gets 1,000,000
             // ms. Deleting rows 0 and 1 below leaves v3 and v4 only if the tab lists the newest
             // first.
-            f.setLastModified(1000000L * (5 - i));
+            local(downloads, "v" + i + ".mp4", 0, 1000000L * (5 - i));
         }
         ListView shelf = openShelf(5);
         // Rows 0 and 1 are a.mp4 and b.mkv, so c, d and e must remain both in the box's shelf
@@ -198,15 +236,9 @@
         // Rows 0 and 2 of c, d, e are c.avi and e.mp4, leaving only d.mp4.
         deleteInStep(0, shelf, new File(media.getRoot(), "shelf"), 0, 2, "d.mp4");
 
-        pager().setCurrentItem(1);
-        final ListView downloaded = (ListView) fragment(1).getView().findViewById(R.id.fragment_list);
         // The tab is read only once it is shown with all four local files loaded; otherwise the
         // deletes below could pick rows from a partial list.
-        assertTrue(TestPhone.waitInStep(downloaded, 5000, new TestPhone.Condition() {
-            public boolean holds() {
-                return downloaded.getVisibility() == View.VISIBLE && downloaded.getAdapter().getCount() == 4;
-            }
-        }));
+        ListView downloaded = openDownloaded(4);
         // Deleting v1 and v2 leaves the two oldest files; the second call empties the folder and
         // the list.
         deleteInStep(1, downloaded, downloads, 0, 1, "v3.mp4", "v4.mp4");
@@ -218,8 +250,7 @@
             final String... left) throws Exception {
         // Rows are chosen with select and then a second tap, then the delete button, then the
         // confirm button of the dialog it opens; skipping the confirm deletes nothing.
-        select(list, row);
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        choose(list, row, other);
         fragment(tab).getView().findViewById(R.id.fragment_op_delete_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.transferrecord_dialog_delete_bt).performClick();
         assertTrue(TestPhone.waitInStep(list, 10000, new TestPhone.Condition() {
@@ -242,15 +273,10 @@
         new File(media.getRoot(), "shelf").mkdirs();
         home = home();
         home.findViewById(R.id.rl_wangpan).performClick();
-        final View tab = fragment(0).getView();
+        View tab = fragment(0).getView();
         // The loading view must be gone too, otherwise the empty view could be caught while a load
         // is still running.
-        assertTrue(TestPhone.waitFor(10000, new TestPhone.Condition() {
-            public boolean holds() {
-                return tab.findViewById(R.id.fragment_loading).getVisibility() == View.GONE
-                        && tab.findViewById(R.id.fragment_empty).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(showsEmpty(tab, 10000));
         assertEquals(View.GONE, tab.findViewById(R.id.fragment_list).getVisibility());
         assertTrue(TestPhone.texts(tab).contains(home.getString(R.string.no_pocket_cube)));
     }
@@ -286,6 +312,33 @@
     }
 
     @Test
+    public void anEmptyDownloadFolderShowsTheDownloadedTabsEmptyView() throws Exception {
+        shelfOfThree();
+        openShelf(3);
+        // The folder exists but holds nothing, so the tab has no files to show rather than no
+        // folder to read.
+        downloads().mkdirs();
+        pager().setCurrentItem(1);
+        View tab = fragment(1).getView();
+        assertTrue(showsEmpty(tab, 10000));
+        assertEquals(View.GONE, tab.findViewById(R.id.fragment_list).getVisibility());
+    }
+
+    @Test
+    public void theDownloadedTabListsTheNewestFirst() throws Exception {
+        shelfOfThree();
+        openShelf(3);
+        // Written out of order, so neither name order nor creation order gives the expected list;
+        // the sizes tell the rows apart as well as the names.
+        File downloads = downloads();
+        local(downloads, "v1.mp4", 10, 1000000L);
+        local(downloads, "v3.mp4", 30, 3000000L);
+        local(downloads, "v2.mp4", 20, 2000000L);
+        assertEquals(Arrays.asList("v3.mp4", "30byte", "v2.mp4", "20byte", "v1.mp4", "10byte"),
+                rows(openDownloaded(3)));
+    }
+
+    @Test
     public void eachListedVideoKeepsOnlyItsOwnFields() throws Exception {
         // The first item has every field and the second only a path, so any value carried over
         // from the first would show up in the second.
@@ -383,6 +436,22 @@
         out.close();
     }
 
+    /** The phone's download folder, where the downloaded tab looks for its files. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "PocketCinema/download");
+    }
+
+    /** Puts a file of the given size straight into a phone folder, dated as given. */
+    private static File local(File folder, String name, int size, long modified) throws Exception {
+        folder.mkdirs();
+        File f = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[size]);
+        out.close();
+        f.setLastModified(modified);
+        return f;
+    }
+
     /** Logs in to the box through the login screen (picking alice, unless it logs her in again) and opens home. */
     private MainHomeActivity home() throws Exception {
         final MagicLoginActivity login = Robolectric.buildActivity(MagicLoginActivity.class).setup().get();
@@ -432,6 +501,29 @@
         return list;
     }
 
+    /** Moves to the downloaded tab and waits, in step with the list, until it shows n local files. */
+    private ListView openDownloaded(final int n) throws Exception {
+        pager().setCurrentItem(1);
+        final ListView downloaded = (ListView) fragment(1).getView().findViewById(R.id.fragment_list);
+        assertTrue("the downloads are listed", TestPhone.waitInStep(downloaded, 5000, new TestPhone.Condition() {
+            public boolean holds() {
+                return downloaded.getVisibility() == View.VISIBLE && downloaded.getAdapter() != null
+                        && downloaded.getAdapter().getCount() == n;
+            }
+        }));
+        return downloaded;
+    }
+
+    /** Waits until a tab has finished loading and shows its empty view. */
+    private static boolean showsEmpty(final View tab, int millis) throws Exception {
+        return TestPhone.waitFor(millis, new TestPhone.Condition() {
+            public boolean holds() {
+                return tab.findViewById(R.id.fragment_loading).getVisibility() == View.GONE
+                        && tab.findViewById(R.id.fragment_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private ViewPager pager() {
         return (ViewPager) home.findViewById(R.id.pager_pocketcinema);
     }
@@ -449,6 +541,14 @@
         // given row. The tap that follows then marks the row as chosen.
         list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
         list.performItemClick(view, row, row);
+    }
+
+    /** Selects a first row and then taps the others, so that all of them are chosen together. */
+    private static void choose(ListView list, int first, int... others) {
+        select(list, first);
+        for (int other : others) {
+            list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        }
     }
 
     /** The texts of the list's rows as drawn by its adapter. */
